The previews for the product carousel header never vary the action text: every sample keeps the base label, whatever happens to the prefix, keyword and suffix. So nobody can see how the title and the action share the row when the label is long, which is where the layout is most likely to break. Please add samples with a long action label for the full title, for titles missing the prefix, the suffix or both, for the longest keyword, and for all texts long at once. Existing samples must keep their content and order, with new ones after them. The comments and names that call shortened titles unchanged should also be put right.

The sequence that getValues returns today holds twelve headers, and all the variation sits in the title: the prefix, the keyword and the suffix. The action text is a fifth slot of the same header, described in the opening comment as separate, and no copy around the places I am touching ever replaces it. Each one passes null there with a mask that includes 16, so the base label is carried through. A title that grows has to give way to whatever stands beside it, and a preview set that fixes one of the two sides only tests half of that.

Before choosing the new samples I need to know which title layouts already exist, and here the names mislead. The mask works per slot: 1 for the image, 2 for the prefix, 4 for the keyword, 8 for the suffix and 16 for the action. A set bit keeps the receiver's value and a clear bit takes the argument. The line for longRecentPrefix confirms this reading, since it supplies a new second slot and uses 29, which is everything except 2.

Read that way, unchangedCopy is not unchanged. It passes null for the suffix with mask 23, and 23 leaves 8 clear, so the header comes out with its suffix set to null. In the same way secondUnchangedCopy uses 29 and loses its prefix, and thirdUnchangedCopy uses 21 and loses both. These are the three reduced title layouts, which is a sensible thing to preview, but a reader who trusts the names would take them for duplicates and might well delete them. Since the new samples have to be derived from exactly these headers, I rename them to withoutSuffix, withoutPrefix and keywordOnly and say in a comment what each leaves out. They are local variables, so nothing outside the method can depend on them, and the calls and masks stay as they are.

For the long label itself I want one small private helper that takes a header and returns it with only the action replaced. The mask is 15, so image, prefix, keyword and suffix are all kept, including the ones that are null. That last point matters: withLongAction(withoutSuffix) must still have no suffix. With mask 15 the null suffix is read from the receiver and stays null, and the base suffix cannot creep back in because the base is not involved.

The alternative the existing code suggests is to write each sample out as another full copy of baseItem with its own mask. That would mean 15 for the full title, then 7, 13 and 5 for the reduced ones, each with a null in the right position and the label text repeated. The misnamed copies show how easily such masks are misread. Starting from the header that already has the right title avoids restating it. I build the label with the same createTextDisplayItem call shape and mask 30 that leaves everything but the text at its default. I do not copy sharedTextItem, because that would bring the title's shared style into a slot that is meant to be separate.

Two concrete cases show the difference. For keywordOnly, the present sequence contains a header with null prefix, the base keyword, null suffix and the base action, and nothing else of that shape has a different action. Afterwards that header is still the eleventh element, and a further one has the same null prefix, keyword and null suffix with "추천 상품 전체 더보기" as its action. For longestKeyword, today's twelfth element pairs the stretched keyword with the base action only; the new set also pairs it with the long label.

The last sample is the hardest case, with all four texts long together. It replaces prefix, keyword and suffix on the base with mask 17, keeping the image and, for the moment, the action, and then goes through the helper. I reuse the long wording for the title parts and the keyword keeps #2588e4, so the comments about keyword colour and length remain true.

Order deserves care. The first twelve elements keep their positions, because anything that refers to a preview by index, such as stored screenshots, probably relies on them; whether such images exist still has to be checked. The six new headers follow, making eighteen. That makes two comments wrong: the opening one, which says twelve and speaks of one or two swapped slots although longestKeyword already touches three, and the one saying the longest keyword comes last. Both are corrected.

A test should pin down that there are eighteen values, that the first is baseItem, and that the thirteenth to sixteenth equal elements one, five, eight and eleven in every slot but the action. How the composable divides the width is a matter for looking at the previews; I expect the title to truncate, but that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Feeds Compose previews a series of StableProductCarouselHeader samples. The constructor builds
  * one shared text style and a base header. That header has an image item, a prefix text, a keyword
- * text coloured #2588e4, a suffix text and a separate action text. getValues returns twelve
- * headers, starting with the base, followed by copies that each swap one or two text slots. The
- * swaps cover short and long prefixes, keywords and suffixes, so the previews show how the header
- * handles text of different lengths.
+ * text coloured #2588e4, a suffix text and a separate action text. getValues returns eighteen
+ * headers, starting with the base. The next eleven vary the title: they cover short and long
+ * prefixes, keywords and suffixes, and titles without a prefix, without a suffix or without both.
+ * The last six carry a long action label, so the previews also show how the title and the action
+ * share the row when both need space.
  */
 package com.dorrivan.kream.ui.search.view;
 
@@ -62,19 +63,49 @@
         // Prefix variants place the long text in the first slot; longerRecentPrefix below
         // stretches it further.
         StableProductCarouselHeader longRecentPrefix = StableProductCarouselHeader.copy$default(this.baseItem, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "방금 본 상품이이이이이이이이이 ", null, null, null, null, null, null, null, 254, null), null, null, null, 29, null);
-        StableProductCarouselHeader unchangedCopy = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, null, null, 23, null);
+        // Mask 23 leaves the suffix bit clear, so the null passed for the suffix is applied and the
+        // title ends with the keyword.
+        StableProductCarouselHeader withoutSuffix = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, null, null, 23, null);
         // Longer than the base keyword by several repeated characters; longestKeyword extends it
         // again.
         StableProductCarouselHeader longKeyword = StableProductCarouselHeader.copy$default(this.baseItem, null, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "가나다라마바사아자차카타파하하하하", null, "#2588e4", null, null, null, null, null, 250, null), null, null, 19, null);
         StableProductCarouselHeader longerRecentPrefix = StableProductCarouselHeader.copy$default(this.baseItem, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "방금 본 상품이이이이이이이이이이이이 ", null, null, null, null, null, null, null, 254, null), null, null, null, 21, null);
-        StableProductCarouselHeader secondUnchangedCopy = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, null, null, 29, null);
+        // Mask 29 does the same for the prefix: the title starts with the keyword.
+        StableProductCarouselHeader withoutPrefix = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, null, null, 29, null);
         // A second long suffix, with different wording from longRecommendationSuffix.
         StableProductCarouselHeader longSuffix = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "의 연관 입니다아아아아아아아아", null, null, null, null, null, null, null, 254, null), null, 21, null);
         StableProductCarouselHeader shortKeywordAgain = StableProductCarouselHeader.copy$default(this.baseItem, null, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "가나다라", null, "#2588e4", null, null, null, null, null, 250, null), null, null, 25, null);
-        StableProductCarouselHeader thirdUnchangedCopy = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, null, null, 21, null);
-        // The longest keyword in the set, placed last in the sequence.
+        // Mask 21 drops both the prefix and the suffix.
+        StableProductCarouselHeader keywordOnly = StableProductCarouselHeader.copy$default(this.baseItem, null, null, null, null, null, 21, null);
+        // The longest keyword in the set, shown without a prefix or a suffix.
         StableProductCarouselHeader longestKeyword = StableProductCarouselHeader.copy$default(this.baseItem, null, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "가나다라마바사아자차카타파하하하하하하하하", null, "#2588e4", null, null, null, null, null, 250, null), null, null, 17, null);
-        // One preview is produced per element, in this order.
-        return SequencesKt.sequenceOf(new StableProductCarouselHeader[]{base, shortKeyword, longRecommendationSuffix, longRecentPrefix, unchangedCopy, longKeyword, longerRecentPrefix, secondUnchangedCopy, longSuffix, shortKeywordAgain, thirdUnchangedCopy, longestKeyword});
+        // The long action label is shown next to each of the four title layouts.
+        StableProductCarouselHeader longAction = withLongAction(base);
+        StableProductCarouselHeader longActionWithoutSuffix = withLongAction(withoutSuffix);
+        StableProductCarouselHeader longActionWithoutPrefix = withLongAction(withoutPrefix);
+        StableProductCarouselHeader longActionKeywordOnly = withLongAction(keywordOnly);
+        // The tightest rows: a single long keyword, then every text long at once.
+        StableProductCarouselHeader longActionLongestKeyword = withLongAction(longestKeyword);
+        StableProductCarouselHeader allTextsLong = withLongAction(StableProductCarouselHeader.copy$default(this.baseItem, null, StableTextDisplayItem.copy$default(this.sharedTextItem, "방금 본 상품이이이이이이이이이이이이 ", null, null, null, null, null, null, null, 254, null), StableTextDisplayItem.copy$default(this.sharedTextItem, "가나다라마바사아자차카타파하하하하하하하하", null, "#2588e4", null, null, null, null, null, 250, null), StableTextDisplayItem.copy$default(this.sharedTextItem, "의 연관 추천 입니다아아아아아아아아", null, null, null, null, null, null, null, 254, null), null, 17, null));
+        // One preview is produced per element, in this order. New samples go at the end, so the
+        // earlier ones keep their index.
+        return SequencesKt.sequenceOf(new StableProductCarouselHeader[]{
+                base, shortKeyword, longRecommendationSuffix, longRecentPrefix,
+                withoutSuffix, longKeyword, longerRecentPrefix,
+                withoutPrefix, longSuffix, shortKeywordAgain,
+                keywordOnly, longestKeyword,
+                longAction, longActionWithoutSuffix, longActionWithoutPrefix, longActionKeywordOnly,
+                longActionLongestKeyword, allTextsLong
+        });
+    }
+
+    /**
+     * Returns the given header with a long action label. Every other slot is kept, including the
+     * ones that are null.
+     */
+    @NotNull
+    private static StableProductCarouselHeader withLongAction(@NotNull StableProductCarouselHeader header) {
+        StableTextDisplayItem longActionText = MappersKt.toStableTextDisplayItem(GenericDisplayExtKt.createTextDisplayItem$default("추천 상품 전체 더보기", null, null, null, null, 30, null));
+        return StableProductCarouselHeader.copy$default(header, null, null, null, null, longActionText, 15, null);
     }
 }
